Downloads cope badly with a shaky mobile connection. A transfer that breaks off near the end starts again from the first byte, and the retry follows at once, usually into the same bad moment. A connection that goes silent has no limit of ours. Please let a retry continue from the bytes already received when the server can guarantee they are still valid, and start over otherwise. Pause between all failed attempts, but not after the last. Count 15 seconds without a connection or 30 without data as a failure, and let the final IOException carry the last failure as its cause.

downloadWithRetry gives a download three chances, but the chances are poorly spent when the trouble is the connection itself. The output buffer is created inside the branch for status 200, so it belongs to a single attempt. When a read throws, the general exception handler closes that buffer, and the next attempt begins with an empty one. Everything received so far is lost, even if only a few bytes were missing.

The pause between attempts is uneven too. The random back-off sits only in the branch for statuses other than 200. A reset connection or a failed lookup goes to the exception handler, which counts the failure and loops straight away. So the failures most likely to need a moment to clear are the ones that get none, and a brief loss of signal can use up all three attempts almost instantly.

Two smaller faults belong to the same picture. The back-off runs before the attempt count is checked, so a third bad status sleeps and then gives up, a wait that buys nothing. And no timeout is set on the connection before connect, so a peer that goes quiet can probably hold the calling thread for as long as the platform allows, without the attempt ever counting as failed.

Take a body of 1000 bytes with a strong ETag, where the first attempt breaks after 600. Today the handler drops the 600 bytes and the second attempt immediately asks for all 1000. With the new behaviour the 600 bytes stay, the thread sleeps between 0.25 and 0.75 seconds, and the second request carries a Range of bytes=600-. A 206 with Content-Range bytes 600-999/1000 supplies the other 400, and the caller receives 1000 bytes.

Now take three 503 answers in a row. The present code sleeps 0.25 to 0.75 seconds, then 0.375 to 1.125, then 0.5625 to 1.6875, and only then throws. The new code keeps the first two pauses and throws right after the third answer. The number of attempts and the growth of the delay are the same; only the useless last wait goes.

Joining bytes from two responses is safe only if both come from the same version of the resource, so this condition drives the design. I rely on a strong ETag and send it as If-Range. If the resource has changed, a server that follows the protocol answers 200 with the whole new body, and I empty the buffer before reading it. A weak tag promises equivalent content, not identical bytes, so it does not qualify. Last-Modified would cover a few more servers, but its one-second resolution makes it a weaker promise, and I prefer starting over to returning a spliced body. Without a strong tag, the retry fetches everything, as it does now.

Compression needs care. The platform may ask for gzip on its own and decode it silently, in which case my count is of decoded bytes, while a range into a compressed body counts compressed ones. The resumed request therefore asks for the identity encoding explicitly. The first request carries no extra headers, so an ordinary successful download looks the same to the server as before.

A 206 is accepted only when I asked for a range. An unrequested one stays a failed attempt, which is how any status but 200 is treated today. For a requested one, Content-Range must start exactly at the number of bytes I hold and must state the total size, and an ETag, if present, must equal the remembered one. If any of that is off, I discard what I have and fail the attempt, so the following one begins cleanly.

A server may also send less than was asked for. If the range answer covers bytes 600 to 799 of 1000, the read ends normally with 800 bytes, and returning those would hand over a truncated file. The size is therefore compared with the stated total after the read. A shortfall is a failed attempt that keeps its bytes, so the next request starts at 800. A 416 means the offset makes no sense to the server, so the buffer is dropped. A 503 between two partial reads says nothing about the bytes, and they are kept.

I considered retrying only the read inside one connection, but a broken stream cannot be continued, and the existing comment already notes that a disconnected connection keeps its first response. Each attempt must open a new one, so the state has to live outside the attempt. I put the buffer, the tag and the total in one small private class, because they are only meaningful together and have to be cleared together. Loose local variables would make it easy to reset one and forget another.

Moving the back-off behind the try block lets statuses and exceptions share it. The connection and the stream are then released before the sleep rather than held through it, and a finally clause does that for success, failure and errors alike, replacing four copies of the same cleanup. The handling of an interrupt keeps its log message and restores the flag. Since a pause now also follows exceptions, an interrupt that arrives during a run of connection errors stops the retries at the next pause, which the immediate loop never gave it a chance to do.

The limits of 15 seconds to connect and 30 seconds between bytes are a judgement. The read limit applies to silence, not to the whole transfer, so a slow download that keeps moving is unaffected. A server that needs more than 30 seconds to produce its first byte would now fail where it might have succeeded before. I accept that, since an unbounded wait is worse on a phone, but anything fetched from slow endpoints still has to be checked.

For callers the signature, the exception type and the message text stay as they are. The IOException gains a cause, either the exception of the last attempt or one naming its status, so whoever logs it can tell a timeout from a 503. I leave the retrying of statuses such as 404 alone: it may be wasteful, but it is a separate policy question, and a file that appears a moment late is probably served by the current rule.

Tests should run against a small local server that can cut a response short. They should pin down the joined body and the Range and If-Range headers after a break; a full restart when the tag is missing, weak or changed; a short 206 followed by another; a 206 with the wrong start; and a 416. They should also check that exactly three requests are made, that no pause follows the third, that an interrupt leaves the flag set, and that the cause reflects the last failure.

@@ -1,5 +1,5 @@
 /*
- * Gathers the SDK's shared helpers in one object: a retrying HTTP download, notification-channel
+ * Gathers the SDK's shared helpers in one object: a resumable HTTP download, notification-channel
  * filtering, hashing, user-id creation, blackout and expiry status codes, device details as JSON,
  * JSON-to-Bundle conversion, deep-link launching and typed preference access. Every preference
  * read and write goes through getPreferences, which builds a PrefsWrapper with the crypto helper's
@@ -40,6 +40,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -54,14 +55,31 @@
 import org.json.JSONObject
 
 object SdkUtils {
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // A download attempt that waits longer than this for a connection, or for the next bytes of
+    // the response, fails and is retried like any other. A slow but steady transfer is not cut off.
+    private const val CONNECT_TIMEOUT_MILLIS = 15000
+    private const val READ_TIMEOUT_MILLIS = 30000
+
+    // Content-Range of a partial response, such as "bytes 600-999/1000". The groups are the first
+    // byte and the total size. An unknown total, written as *, does not match.
+    private val CONTENT_RANGE: Pattern =
+        Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})")
+
     @JvmField
     var activityTracker: ActivityTracker? = null
 
     /**
-     * Returns the full body of the first attempt that gets HTTP 200. Any other status sleeps a
-     * random, growing back-off before the next attempt. Other exceptions retry at once, with no
-     * sleep. An interrupt stops retrying, restores the interrupt flag and ends in the IOException
-     * below. Errors are rethrown after the connection and streams are closed.
+     * Returns the full body as soon as an attempt has read it to its end. An attempt that breaks
+     * off in the middle leaves its bytes behind. If the server named a strong ETag for them, the
+     * next attempt asks only for the rest; otherwise it starts over.
+     *
+     * Every failed attempt but the last, whether it got a bad status or an exception, is followed
+     * by a random, growing back-off. An interrupt during that sleep stops retrying, restores the
+     * interrupt flag and ends in the IOException below, like the last failure does. Its cause is
+     * the failure of the latest attempt. Errors are rethrown after the connection and stream are
+     * closed.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -69,22 +87,27 @@
         val url = URL(urlString)
         val random: Random = SecureRandom()
         var attempts = 0
-        // For example, the first non-200 sleeps 0.25 to 0.75 s and raises the delay to 0.75. The
-        // second then sleeps 0.375 to 1.125 s.
+        // For example, the first failure sleeps 0.25 to 0.75 s and raises the delay to 0.75. The
+        // second then sleeps 0.375 to 1.125 s. The third gives up without a sleep.
         var delaySeconds = 0.5
-        // output of the last read, closed when that attempt fails
-        var lastOutput: ByteArrayOutputStream? = null
+        // body bytes received so far, kept from one attempt to the next
+        val partial = PartialDownload()
+        // why the latest attempt failed
+        var lastFailure: Exception? = null
         while (true) {
             // Each attempt opens a new connection: a disconnected one keeps its first response.
             val connection = url.openConnection() as HttpURLConnection
             var input: InputStream? = null
             try {
+                connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                connection.readTimeout = READ_TIMEOUT_MILLIS
+                partial.prepareRequest(connection)
                 connection.connect()
-                // Any other status, including other 2xx codes, counts as a failed attempt.
-                if (connection.responseCode == 200) {
+                val status = connection.responseCode
+                // Only 200, or 206 in answer to a resumed request, brings a usable body. Any other
+                // status, including other 2xx codes, counts as a failed attempt.
+                if (partial.accept(connection, status)) {
                     input = connection.inputStream
-                    val output = ByteArrayOutputStream()
-                    lastOutput = output
                     val buffer = ByteArray(8192)
                     // Reads in 8 KB chunks until read returns -1, which marks the end of the
                     // stream.
@@ -93,56 +116,46 @@
                         if (read == -1) {
                             break
                         }
-                        output.write(buffer, 0, read)
+                        partial.body.write(buffer, 0, read)
                     }
-                    connection.disconnect()
-                    closeQuietly(input)
-                    closeQuietly(output)
-                    return output.toByteArray()
-                } else {
-                    // random back-off between half and one and a half times the current delay
-                    val minDelay = delaySeconds * 0.5
-                    val maxDelay = 1.5 * delaySeconds
-                    val backOffMillis =
-                        (1000.0 * ((maxDelay - minDelay) * random.nextDouble() + minDelay)).toLong()
-                    SdkLogger.info("randomBackOffTimeInMillis: %d, %d", backOffMillis, attempts)
-                    Thread.sleep(backOffMillis)
-                    attempts++
-                    connection.disconnect()
-                    closeQuietly(lastOutput)
-                    // The delay grows by half on each non-200 attempt, so the back-off range
-                    // widens every time.
-                    delaySeconds = maxDelay
-                }
+                    partial.requireComplete()
+                    return partial.body.toByteArray()
+                }
+                lastFailure = IOException("unexpected HTTP status: $status")
+            } catch (e: Exception) {
+                SdkLogger.error(e, "Exception in downloading")
+                lastFailure = e
+            } finally {
+                connection.disconnect()
+                closeQuietly(input)
+            }
+            // The third counted failure, in any mix of statuses and exceptions, ends the loop. It
+            // does not sleep, since no attempt would follow.
+            if (attempts >= MAX_DOWNLOAD_ATTEMPTS - 1) {
+                break
+            }
+            // random back-off between half and one and a half times the current delay
+            val minDelay = delaySeconds * 0.5
+            val maxDelay = 1.5 * delaySeconds
+            val backOffMillis =
+                (1000.0 * ((maxDelay - minDelay) * random.nextDouble() + minDelay)).toLong()
+            SdkLogger.info("randomBackOffTimeInMillis: %d, %d", backOffMillis, attempts)
+            try {
+                Thread.sleep(backOffMillis)
             } catch (e: InterruptedException) {
                 SdkLogger.error(e, "Thread interrupted")
                 // Restores the interrupt status that sleep cleared, so callers further up can
                 // still see the interrupt.
                 Thread.currentThread().interrupt()
-                connection.disconnect()
-                closeQuietly(input)
-                closeQuietly(lastOutput)
                 break
-            } catch (e: Exception) {
-                attempts++
-                SdkLogger.error(e, "Exception in downloading")
-                connection.disconnect()
-                closeQuietly(input)
-                closeQuietly(lastOutput)
-            } catch (th: Throwable) {
-                connection.disconnect()
-                closeQuietly(input)
-                closeQuietly(lastOutput)
-                throw th
-            }
-            // Three counted failures, in any mix of statuses and exceptions, end the loop. A third
-            // non-200 still sleeps before giving up.
-            if (attempts >= 3) {
-                break
-            }
+            }
+            attempts++
+            // The delay grows by half after each failed attempt, so the back-off range widens
+            // every time.
+            delaySeconds = maxDelay
         }
         // No attempt read a whole body: the caller gets the failure, not a partial or empty one.
-        throw IOException("download failed: $urlString")
+        throw IOException("download failed: $urlString", lastFailure)
     }
 
     /**
@@ -528,6 +541,85 @@
         }
     }
 
+    /**
+     * The body bytes that the attempts of one download have received so far. They can be continued
+     * only while a strong ETag ties them to one version of the resource.
+     */
+    private class PartialDownload {
+        val body = ByteArrayOutputStream()
+
+        // strong ETag of the response that the bytes came from, null when it had none
+        private var entityTag: String? = null
+
+        // size of the whole body, -1 until a partial response names it
+        private var totalSize = -1L
+
+        // whether the current attempt asked for the rest only
+        private var resuming = false
+
+        /** Asks for the missing bytes only, if the ones already received can be continued. */
+        fun prepareRequest(connection: HttpURLConnection) {
+            resuming = entityTag != null && body.size() > 0
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + body.size() + "-")
+                // If the resource has changed, the server answers 200 with the whole new body.
+                connection.setRequestProperty("If-Range", entityTag)
+                // The offset counts decoded bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+
+        /**
+         * Tells whether the response brings a usable body, and readies the received bytes for it:
+         * emptied before a whole body, kept before the rest of one.
+         */
+        @Throws(IOException::class)
+        fun accept(connection: HttpURLConnection, status: Int): Boolean {
+            val responseTag: String? = connection.getHeaderField("ETag")
+            if (status == 200) {
+                discard()
+                // A weak tag, W/"...", does not promise identical bytes.
+                if (responseTag != null && responseTag.startsWith("\"")) {
+                    entityTag = responseTag
+                }
+                return true
+            }
+            if (status == 206 && resuming) {
+                val contentRange: String = connection.getHeaderField("Content-Range").orEmpty()
+                val range: Matcher = CONTENT_RANGE.matcher(contentRange)
+                val sameVersion = responseTag == null || responseTag == entityTag
+                if (!sameVersion || !range.matches() ||
+                    range.group(1)!!.toLong() != body.size().toLong()
+                ) {
+                    // These bytes do not continue ours, so the next attempt starts over.
+                    discard()
+                    throw ProtocolException("unusable partial response: $contentRange")
+                }
+                totalSize = range.group(2)!!.toLong()
+                return true
+            }
+            // 416 rejects the offset itself. Other statuses say nothing about the bytes, which stay.
+            if (status == 416) {
+                discard()
+            }
+            return false
+        }
+
+        /** Fails if a partial response ended short of the whole body. The bytes are kept. */
+        @Throws(IOException::class)
+        fun requireComplete() {
+            if (totalSize != -1L && body.size().toLong() != totalSize) {
+                throw ProtocolException("received " + body.size() + " of " + totalSize + " bytes")
+            }
+        }
+
+        private fun discard() {
+            body.reset()
+            entityTag = null
+            totalSize = -1L
+        }
+    }
+
     // 1: no expiry, 2: invalid expiry, 3: expired, 4: not expired
     @JvmStatic
     fun getExpirationStatus(json: JSONObject, timeMillis: Long): Int {
